PlaybackController can only be built around a RecyclerView adapter, so screens that show their items in a ListView or another BaseAdapter-backed list cannot use it. The controller already keeps a BaseAdapter field and tries to notify it after every state change, but nothing ever sets that field, so that support is dead code. Such a list should be able to hand its BaseAdapter to the controller and get the same play, pause and redraw behaviour RecyclerView lists get today. RecyclerView callers must keep working unchanged, including the current null checks and their messages.

The controller keeps two references to the list it drives: `recyclerAdapter`, a `RecyclerView.Adapter<?>`, and `adapter`, a `BaseAdapter`. The only constructor takes a context and a RecyclerView adapter. It stores both and throws `IllegalStateException` with "context must not be null1" or "adapter must not be null1" when either is missing. Nothing ever assigns `adapter`, yet every callback, `reset()` and the item-switching branch of `play()` check it and call `notifyDataSetChanged()` on it. The support for plain adapters is half built: the redraw side exists, but no way in exists.

So a ListView screen has no usable path today. Passing a null RecyclerView adapter fails in the constructor with "adapter must not be null1". Even if that check were loosened, the `BaseAdapter` field would stay null and the list would never redraw. The play button would keep its old state while the audio plays, pauses or ends.

What is wanted is a second public constructor that takes a context and a `BaseAdapter`. It should check its arguments the same way and with the same messages, and it should store the adapter in the field that already exists. The rest of the controller needs no change in behaviour. The state machine (1 on prepare, 2 on start, 3 on pause, 0 on stop, complete and error) and the `AudioPlayer` handling do not depend on which kind of list shows the items.

I considered a single constructor taking both adapters, with each allowed to be null as long as one is present. The class's own shape argues against that. The existing constructor's contract is "this adapter must not be null", and a mixed signature would blur that or force the RecyclerView callers to pass an extra null. Two overloads, one per list kind, keep each contract crisp. The existing call stays source-compatible: the presenter builds the controller with `getAdapter()`, which is probably a RecyclerView adapter, so Java overload resolution still picks the original constructor. A caller writing a bare `null` literal as the adapter would now hit an ambiguity. Passing null was already a guaranteed `IllegalStateException`, so no correct caller relies on it.

The second part of the work follows from making that field live. The "notify the RecyclerView adapter if present, then the BaseAdapter if present" pair appears in eight places: `reset()`, the item-switching branch of `play()`, and all six listener callbacks. The copies are not even identical; some write `notifyDataSetChanged();` and some `notifyDataSetChanged() ;`. While the `BaseAdapter` side could never run, that duplication was harmless. Now it becomes a real path that every state change must reach, and eight copies are eight chances to miss one. I will fold the pair into one private helper, `notifyAdapters()`, and have each of those eight places call it. The helper keeps the existing order, RecyclerView adapter first and then the `BaseAdapter`. In practice only one of the two is ever set, since each constructor fills exactly one.

I am deliberately not adding a notification where none exists today. The first branch of `play()` starts a fresh player without redrawing and relies on `onPrepare` (or `onStop` on failure) to trigger the redraw. The same-item branch relies on `onStart` and `onPause`. Those paths stay as they are. The only change at the notification sites is that the inline pair becomes the helper call, so for a RecyclerView caller the sequence of `notifyDataSetChanged()` calls is exactly what it is now.

Take a RecyclerView screen where the user taps item A and the player reports prepare and then start. Today `onPrepare` sets A's state to 1 and calls `recyclerAdapter.notifyDataSetChanged()`, skipping the null `adapter`. Then `onStart` sets 2 and notifies the RecyclerView adapter again. Afterwards the same happens: state 1 with one RecyclerView notification, state 2 with another. The `BaseAdapter` branch inside the helper is skipped because that field is still null.

Now take a ListView screen with a `BaseAdapter`. Today it cannot build a controller at all. Afterwards it uses the new constructor, `recyclerAdapter` stays null and `adapter` holds the list adapter. Suppose item A plays and then the user taps item B while A is at state 2. The third branch of `play()` sets A's state to 0, makes B current and calls `player.play` with B's path. The helper then calls `notifyDataSetChanged()` on the `BaseAdapter`, so the ListView redraws A's button as stopped. When B's `onPrepare` and `onStart` arrive, B goes to 1 and then 2, with a ListView redraw each time.

For `reset()`, the redraw stays inside the `player != null` guard, after the current item is set back to 0 and forgotten and after `player` is nulled. Only the two inline notification blocks become one helper call. The redraw still happens only when there was a player to release, as now.

The new constructor mirrors the old one line for line: the `super()` call, the assignments, then the context check and then the adapter check, with the same messages. A null context still wins over a null adapter, as in the original. I keep the messages character for character, odd trailing "1" included, because callers or tests may match on them.

The file header comment says the controller drives items "shown in a RecyclerView adapter" and that "the adapters are told to redraw". The first statement becomes false once a BaseAdapter list can be used, so I will widen it and say that whichever adapter the controller was built with is told to redraw. I will also give the `adapter` field a short comment, as `recyclerAdapter` already has. No new imports are needed: `BaseAdapter` and `RecyclerView` are both imported already.

Tests should pin the following. Building with a `BaseAdapter` and then driving `onPrepare`, `onStart`, `onPause`, `onComplete`, `onError` and `onStop` each triggers exactly one `notifyDataSetChanged()` on that adapter, and item states go to 1, 2, 3 and then 0. Building with a null `BaseAdapter` throws `IllegalStateException` with "adapter must not be null1". A null context throws "context must not be null1" with either constructor. The RecyclerView constructor still gets exactly one RecyclerView notification per callback, with no change in count. `reset()` with a player present redraws the `BaseAdapter` once and sets the current item to 0. Switching from one item to another notifies the `BaseAdapter` from inside `play()`.

Callbacks that arrive with no current item still do nothing, including no redraw, because the helper call sits inside each `if(item != null)` block where the inline pair sat. A detached, still-preparing player has its listener set to null and never reaches these callbacks, so nothing changes there either.

@@ -1,9 +1,10 @@
 /*
- * Drives play and pause for items shown in a RecyclerView adapter, keeping at most one current
- * item and one AudioPlayer. As a PlayerListener it stores the player's callbacks on the item as
- * state codes: onPrepare sets 1, onStart 2 and onPause 3, while stop, complete and error set 0 and
- * drop the current item. After each change the adapters are told to redraw. A player that is still
- * preparing is never released directly; it is marked to release itself once prepared.
+ * Drives play and pause for items shown in a RecyclerView adapter or in a list backed by a plain
+ * BaseAdapter (such as a ListView), keeping at most one current item and one AudioPlayer. As a
+ * PlayerListener it stores the player's callbacks on the item as state codes: onPrepare sets 1,
+ * onStart 2 and onPause 3, while stop, complete and error set 0 and drop the current item. After
+ * each change whichever adapter the controller was built with is told to redraw. A player that is
+ * still preparing is never released directly; it is marked to release itself once prepared.
  */
 package core.android.business.player;
 
@@ -19,6 +20,7 @@
     private Context context = null ;
     private PlayItem item = null ;
     private AudioPlayer player = null ;
+    /** list adapter, set when the controller drives a BaseAdapter backed list */
     private BaseAdapter adapter = null ;
     /** recycle adapter */
     private RecyclerView.Adapter<?> recyclerAdapter = null ;
@@ -34,6 +36,32 @@
 
         if(this.recyclerAdapter == null) {
             throw new IllegalStateException("adapter must not be null1") ;
+        }
+    }
+
+    /** For lists backed by a plain BaseAdapter, such as a ListView */
+    public PlaybackController(Context context, BaseAdapter adapter) {
+        super() ;
+        this. context = context ;
+        this.adapter = adapter ;
+
+        if(this.context == null) {
+            throw new IllegalStateException("context must not be null1") ;
+        }
+
+        if(this.adapter == null) {
+            throw new IllegalStateException("adapter must not be null1") ;
+        }
+    }
+
+    /** tells whichever adapter this controller drives to redraw its items */
+    private void notifyAdapters() {
+        if(recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged() ;
+        }
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged() ;
         }
     }
 
@@ -62,13 +90,7 @@
 
             player = null ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapters();
         }
     }
 
@@ -116,13 +138,7 @@
             player.play(this. item.getPath());
 
             // tell them to update ui
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged() ;
-            }
+            notifyAdapters();
         }
     }
 
@@ -134,13 +150,7 @@
             item.setState(0);
             item = null ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapters();
         }
     }
 
@@ -149,13 +159,7 @@
         if(item != null) {
             item.setState(1) ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged() ;
-            }
+            notifyAdapters();
         }
     }
 
@@ -164,13 +168,7 @@
         if(item != null) {
             item.setState(2) ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged() ;
-            }
+            notifyAdapters();
         }
     }
 
@@ -179,13 +177,7 @@
         if(item != null) {
             item.setState(3) ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged() ;
-            }
+            notifyAdapters();
         }
     }
 
@@ -197,13 +189,7 @@
             item.setState(0) ;
             item = null ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged() ;
-            }
+            notifyAdapters();
         }
     }
 
@@ -213,13 +199,7 @@
             item.setState(0) ;
             item = null ;
 
-            if(recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged() ;
-            }
-
-            if(adapter != null) {
-                adapter.notifyDataSetChanged() ;
-            }
+            notifyAdapters();
         }
     }
 }
